The ad-visibility checks in the reading screen tests repeat the same assertion line by line or in hand-written loops. When one fails, the message shows only two numbers and does not say which view was wrong. I want one shared way to check several views, with failures that name the view.

Two tests check view visibility by hand. nativeAdShowsOnceLoadedAndCloseHidesTheAds keeps `ad` and `close` locals and writes five separate assertEquals calls against getVisibility. scrollingHidesTheAdsBetweenTopAndBottom builds an `ids` array and loops over it twice, once for View.GONE and once for View.VISIBLE. The check is the same in every case: this list of view ids should all have this visibility. A failing assertion also gives no hint of which view broke it, because none of the calls pass a message. In the scroll loop, the only thing that differs between passes is `id`, and it does not appear in the output.

I will add a small private helper beside the first test that uses it. It takes the expected visibility and the ids as varargs. For each id it asserts the visibility of view(id) and uses the resource entry name as the message. Varargs lets the native-ad test list its ids inline. It also lets the scroll test keep its `ids` array and pass it straight in, so that list of four ids still appears only once. I do not want a custom matcher or a parameterised test. A single method in the style of the existing view and logged helpers fits the file better.

No check is dropped. The native-ad test still asserts VISIBLE for the ad and close button before the click, and GONE for those two plus frame_startapp after it. The click still goes to R.id.button, which is now looked up through view() and not a local. The scroll test still checks all four ids at selection 20 and at selection 39, with the same idle calls between. The StartApp "shown" count after the click stays as it is.

Here is an example. Say fabButton stayed visible at row 20. Today the loop fails with "expected:<8> but was:<0>" and I have to work out which of the four ids it was. With the helper, the failure reads "visibility of fabButton expected:<8> but was:<0>". When every view matches, both versions pass with no output.

@@ -94,18 +94,21 @@
 		assertEquals("Gently down the stream.", ((TextView) list.getChildAt(1)).getText().toString());
 	}
 
+	/** Checks that every listed view has the expected visibility; a failure names the view. */
+	private void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), expected,
+					view(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void nativeAdShowsOnceLoadedAndCloseHidesTheAds() {
 		open("a|b");
-		View ad = view(R.id.idNativeExpressAdView);
-		View close = view(R.id.button);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals(View.VISIBLE, close.getVisibility());
-
-		close.performClick();
-		assertEquals(View.GONE, ad.getVisibility());
-		assertEquals(View.GONE, close.getVisibility());
-		assertEquals(View.GONE, view(R.id.frame_startapp).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.idNativeExpressAdView, R.id.button);
+
+		view(R.id.button).performClick();
+		assertVisibility(View.GONE, R.id.idNativeExpressAdView, R.id.button, R.id.frame_startapp);
 		// Closing the ads also shows one StartApp ad, counted by the stub's "shown" log.
 		assertEquals(1, logged("StartAppAd", "shown"));
 	}
@@ -180,14 +183,10 @@
 		list.setSelection(20);
 		// Idling lets any posted work from the scroll run before the visibilities are read.
 		idle();
-		for (int id : ids) {
-			assertEquals(View.GONE, view(id).getVisibility());
-		}
+		assertVisibility(View.GONE, ids);
 		list.setSelection(39);
 		idle();
-		for (int id : ids) {
-			assertEquals(View.VISIBLE, view(id).getVisibility());
-		}
+		assertVisibility(View.VISIBLE, ids);
 	}
 
 	@Test
